Posts with many photos produce a very long image strip in the home page life list. Every photo gets its own thumbnail on every bind, so the row scrolls sideways for a long time and many image loads start for one row. Screens using this adapter should be able to limit how many thumbnails a row shows. When a post has more photos than the limit, the last thumbnail shown should carry a "+N" count of the hidden ones. Tapping any thumbnail should still open the full gallery. Screens that set no limit should behave exactly as today.

Today the image part of getView takes `length = life.getImageids().size()` and loops `for (int i = 0; i < length; i++)`. Each pass creates an ImageView, starts an ImageLoader request, sizes it from `height` and the image's proportion, and adds it to `categoryLayout`. Nothing bounds that loop. A post with a dozen pictures creates a dozen views and a dozen loads every time the row is bound, and the strip becomes a long sideways scroll inside a vertical list. The data already supports a shorter presentation. The gallery opened from any thumbnail is built from the whole `life.getImageids()` list, not from what the strip shows, so hiding trailing thumbnails loses no access to the photos.

What I want is an opt-in cap on the number of thumbnails per row. When a post exceeds the cap, the last visible tile gets a visible "+N" with the count of the remaining photos, so the user knows there is more. The cap belongs to the adapter as a whole, not to individual posts. So I am adding a field with a public setter that stores the value and calls `notifyDataSetChanged()`, the same way `refreshAdapter` applies its change right away. A value of 0 or less means no limit, and the field defaults to 0.

I considered adding a constructor parameter instead. LifeListActivity constructs the adapter with six arguments, and I do not want to touch that signature or add an overload that differs only by a trailing int. A setter leaves the existing call compiling and behaving exactly as before, because with the default of 0 nothing changes.

Inside getView I compute `shown`. It equals the cap when the cap is positive and smaller than `length`, and `length` otherwise. The loop runs to `shown`. The margin rule has to follow: the last tile should lose its right margin, and the last tile is now at `shown - 1` rather than `length - 1`. Otherwise a capped strip would end with a stray 1 dp gap. The existing comment about margins describes "the last" image, so I am updating it to say the last shown image.

The click listener keeps its current gallery building. It loops over the full `life.getImageids()` with its own `i` and opens at `index`. Tapping the "+N" tile therefore opens the gallery at that tile's own picture, and the user can swipe on to the hidden ones. I considered opening at the first hidden image instead. Opening at the picture under the tap is less surprising, and it matches what that tile shows.

For the overlay I wrap only the last shown image in a FrameLayout when `shown < length`. The frame takes the LinearLayout.LayoutParams the image would have had, margins included. The image inside gets FrameLayout.LayoutParams of the same `width` and `height`. A TextView stacked on top fills the frame, with white text, a translucent dark background and centred gravity. All other tiles are still added directly, as now, so the common path is unchanged. The TextView is not clickable, so a touch on it falls through to the ImageView, whose listener does the work. Setting a listener on the frame is therefore unnecessary. This needs imports for `FrameLayout` and `Gravity`. `Color` is already imported. I pass a plain `setTextSize(20)`, which is in sp, so I do not need TypedValue.

Recycling stays correct because `categoryLayout.removeAllViews()` still runs before the loop. A row that showed an overlaid tile for one post and is rebound for a post without overflow gets a clean strip. Changing the cap through the setter redraws every visible row through `notifyDataSetChanged()`, so no row keeps an old layout.

Concrete cases. Take a post with 5 images and no cap, the default. `shown` is 5, tiles 0 through 4 are drawn, tile 4 gets margins (pad, 0, 0, 0), and there is no overlay. That is identical to today. With a cap of 3, `shown` is 3 and tiles 0, 1 and 2 are drawn. Tile 2 takes the last-tile margins and sits in a frame with "+2" over it. Tapping it opens a 5-entry gallery at index 2. With a cap of 5, or 8, on the same post, `shown` stays 5 and there is no overlay, since nothing is hidden. With a cap of 1 on a 3-image post, `shown` is 1. The single tile hits the `i == 0` branch with margins (0, 0, pad, 0), as single images do today, and it carries "+2".

Edge cases. A negative cap behaves like 0. A post with no images never reaches this code, because the existing `size() <= 0` check hides the strip. A cap equal to `length` must not show "+0". The `shown < length` test guarantees the overlay appears only when at least one image is hidden.

A test should pin down several things. With the default, the number of children in `categoryLayout` equals the image count. With a cap of k below the count, there are exactly k children, the last is a FrameLayout whose TextView reads "+" followed by count minus k, and the others are ImageViews. When k is at least 2, the last child's margins have a zero right margin. Clicking the overlaid tile should start the image detail screen with the full list and the tile's index.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,12 @@
 	 */
 	private int height;
 
+	/**
+	 * Largest number of thumbnails drawn in one row's image strip; 0 or less draws them all. When
+	 * a post has more images, the last drawn thumbnail is overlaid with the count of the rest.
+	 */
+	private int maxVisibleImages = 0;
+
 	private Handler mHandler;
 
 	public HomepageLifeListAdapter(Context context, List<NLife> lifes, NOnMyItemClickListener pariseOnClickListener,
@@ -93,6 +101,16 @@
 	 */
 	public void refreshAdapter(List<NLife> lifes) {
 		this.lifes = lifes;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many thumbnails each row draws; 0 or less, the default, draws every image. Rows
+	 * are redrawn so the new limit applies at once. Hidden images stay reachable from the gallery
+	 * any thumbnail opens.
+	 */
+	public void setMaxVisibleImages(int maxVisibleImages) {
+		this.maxVisibleImages = maxVisibleImages;
 		this.notifyDataSetChanged();
 	}
 
@@ -168,11 +186,14 @@
 		} else {
 			viewHolder.hsBarberHs.setVisibility(View.VISIBLE);
 			final int length = life.getImageids().size();
+			// Only the first shown images get a thumbnail when a limit is set; the gallery the
+			// thumbnails open still holds every image.
+			final int shown = (maxVisibleImages > 0 && maxVisibleImages < length) ? maxVisibleImages : length;
 			// Clears images left from the item a recycled row showed before, otherwise strips
 			// would keep growing.
 			viewHolder.categoryLayout.removeAllViews();
 
-			for (int i = 0; i < length; i++) {
+			for (int i = 0; i < shown; i++) {
 				// Final copy of the loop counter so the anonymous click listener can capture it as
 				// the image index to open.
 				final int index = i;
@@ -199,10 +220,11 @@
 				layoutParams.setMargins(paddingPx, 0, paddingPx, 0);
 
 				// Images get 1 dp on each side, but the first loses its left margin and the last
-				// its right; a single image takes the first branch and keeps only a right margin.
+				// shown its right; a single shown image takes the first branch and keeps only a
+				// right margin.
 				if (i == 0) {
 					layoutParams.setMargins(0, 0, paddingPx, 0);
-				} else if (i == length - 1) {
+				} else if (i == shown - 1) {
 
 					layoutParams.setMargins(paddingPx, 0, 0, 0);
 				}
@@ -230,7 +252,27 @@
 					}
 				});
 
-				viewHolder.categoryLayout.addView(imageview);
+				// The last shown thumbnail of a post with hidden images carries a "+N" overlay;
+				// the overlay is not clickable, so taps still reach the image underneath.
+				if (i == shown - 1 && shown < length) {
+					FrameLayout frame = new FrameLayout(context);
+					frame.setLayoutParams(layoutParams);
+					imageview.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+
+					TextView moreCountTv = new TextView(context);
+					moreCountTv.setText("+" + (length - shown));
+					moreCountTv.setTextColor(Color.WHITE);
+					moreCountTv.setTextSize(20);
+					moreCountTv.setGravity(Gravity.CENTER);
+					moreCountTv.setBackgroundColor(0x66000000);
+
+					frame.addView(imageview);
+					frame.addView(moreCountTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+					viewHolder.categoryLayout.addView(frame);
+				} else {
+					viewHolder.categoryLayout.addView(imageview);
+				}
 			}
 		}
 
